The fake MediaStore used by the home screen tests always holds exactly two videos, so the tests only ever show the app with a two-row list. Nothing covers an empty video library or a list longer than two, and nothing checks that tapping a row other than the second opens the matching video. We want the tests to be able to choose how many videos the device holds. Two should stay the default, so the existing cases keep their meaning. We also want cases for an empty store and for tapping the last of three videos.

The test class registers a ContentProvider named Videos under MediaStore.AUTHORITY before each test. Its query builds a MatrixCursor on the caller's projection and fills it in a loop bounded by `i <= 2`, so every query gets rows for /sdcard/v1.mp4 and /sdcard/v2.mp4, titled Video 1 and Video 2. Both tests depend on that pair. One taps position 1 and expects the second video in the player. The other feeds a granted permission result and expects an adapter count of 2.

The gap is that the size of the library is hard-wired. Two cases matter for a video list and are never exercised. The first is a device with no videos at all, where HomeActivity should come up with the permission granted and show nothing rather than fail on an empty cursor. The second is a longer list, where a tap on a later row must reach the right entry. With only two rows, a mapping that always picks the second row, or that is off by one in a way that happens to land on row 2, would pass.

The smallest option that fits the provider as written is a count it reads at query time. Robolectric.setupContentProvider builds the provider instance itself, so a test cannot easily pass constructor arguments to it. A static field on Videos, read inside query, reaches whatever instance Robolectric creates. I am naming it videoCount and making the loop run `i <= videoCount`. Each row keeps the same shape, with id i, path /sdcard/v<i>.mp4, title Video i and size i * 1000. With the default of two, the cursor is identical to today's.

A static field outlives a single test, so it has to be reset. The @Before method, registerMediaStore, already runs before every test, so it sets Videos.videoCount back to 2 before registering the provider. A test that wants another size assigns the field after that and before building the activity. The activity's onCreate runs the query during setup(), so the count has to be in place by then. For the test that grants the permission later, the count has to be set before onRequestPermissionsResult.

I considered the alternative of a second provider class per scenario, for example one empty and one with three rows, each registered in its own test. That would triple the boilerplate for getType, insert, delete and update, which the class already spells out once. It would also register a provider in @Before and then register another over it. One class with a count keeps the six overrides in one place.

The tap-and-play check is about ten lines of building the player from the started intent and asserting path, playing state and title. The three-video case needs the same steps, so I am moving them into a private helper, assertTapPlays(home, position, path, title). The helper clicks getChildAt(position) with that position and an id equal to it, exactly as the current call does with 1 and 1. It also keeps all three assertions and the comment about replaying the intent. A second small helper, grantedHome, grants HomeActivity.PERMISSION on the application shadow and returns the set-up activity. The existing tappingARowPlaysThatVideo then reduces to those two calls with position 1, /sdcard/v2.mp4 and Video 2, which are the same values and checks as before.

Take the new three-video case as an example. Today the loop stops at 2 whatever the test wants, so position 2 has no child view and no third video exists. With videoCount set to 3, query returns three rows and the last is /sdcard/v3.mp4 titled Video 3. The test asserts an adapter count of 3, taps position 2 and expects the player on /sdcard/v3.mp4 with the name Video 3. This relies on setup() laying the list out far enough that three children exist. The existing test already relies on getChildAt(1) being present, and three short rows should fit the same way, though that is probably the first thing to check if the case misbehaves.

For the empty case, videoCount 0 means the loop body never runs and the cursor has the projection's columns but no rows. The test grants the permission, builds HomeActivity, and asserts that the adapter count and the list's child count are both 0. The assertion on the adapter assumes HomeActivity sets an adapter whenever it holds the permission, even if the query finds nothing. That is probably so, because the permission test sees an adapter appear right after the granted result. If the activity instead skipped the adapter for an empty result, that would be worth knowing, and this case is where it would surface.

The permission test, videosLoadOnceThePermissionIsGranted, stays as it is. It runs with the reset default of two, so its expected count of 2 still holds, and its assertions on the requested permission and the null adapter are untouched. No existing check is dropped or loosened. The first tap test keeps its path, isPlaying and title assertions through the helper.

Comments have to follow the change. The file header currently says the provider answers with two fixed videos and describes exactly two tests. It now needs to say the count is set per test with two as the default, and to mention the empty-store case and the three-video tap. The Videos javadoc says it holds two videos, so it will point at the count instead. The comment over the loop spells out rows 1 and 2 explicitly. It becomes a description of row i up to videoCount, notes that the default still yields v1 and v2, and says that a count of 0 answers with an empty cursor.

Nothing outside this test class refers to Videos or to these test methods, so adding a package-private static field and two private helpers changes nothing for the rest of the build. The only new names are videoCount, assertTapPlays, grantedHome and the two new test methods. All of them use calls the file already makes, such as shadowOf, Robolectric.buildActivity, getAdapter, getChildAt and performItemClick, plus getChildCount on the same ListView. No new imports are needed.

What the new cases pin down is that the list's size follows the store, that position maps to the matching video beyond the first two rows, and that an empty library loads cleanly with nothing shown. The reset in @Before keeps the count from leaking between tests whatever order JUnit runs them in.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against a registered provider that answers every
- * MediaStore query with two fixed videos. One test grants the read permission up front and follows
- * a row tap through the started intent into VideoPlayerActivity. The other starts without the
+ * MediaStore query with a set number of fixed videos, two unless a test asks for another count.
+ * Two tests grant the read permission up front and follow a row tap through the started intent
+ * into VideoPlayerActivity, one on the default pair and one on the last of three videos. Another
+ * grants the permission on an empty store and expects no rows. The last starts without the
  * permission and checks the request and the empty list. It then feeds a granted result and expects
  * both rows.
  */
@@ -32,16 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-    /** The device's MediaStore, holding two videos. */
+    /** The device's MediaStore, holding {@link #videoCount} videos. */
     public static class Videos extends ContentProvider {
+        /**
+         * How many videos the store holds. It is reset to two before each test, and a test may
+         * change it before the activity runs its query.
+         */
+        static int videoCount;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, and each add below names its column, so the
             // order inside a row doesn't matter. Selection and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows i = 1 and 2 give ids 1 and 2, paths /sdcard/v1.mp4 and /sdcard/v2.mp4, titles
-            // Video 1 and Video 2, and sizes 1000 and 2000.
-            for (int i = 1; i <= 2; i++) {
+            // Row i, from 1 to videoCount, gives id i, path /sdcard/v<i>.mp4, title Video i and
+            // size i * 1000, so the default two rows are /sdcard/v1.mp4 and /sdcard/v2.mp4. A count
+            // of 0 answers with an empty cursor.
+            for (int i = 1; i <= videoCount; i++) {
                 cursor.newRow().add(MediaStore.Video.Media._ID, i).add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera")
                         .add(MediaStore.Video.Media.DATA, "/sdcard/v" + i + ".mp4")
                         .add(MediaStore.Video.Media.TITLE, "Video " + i).add(MediaStore.Video.Media.SIZE, i * 1000);
@@ -77,26 +86,59 @@
 
     @Before
     public void registerMediaStore() {
+        // The count is static, so put back the default pair before every test.
+        Videos.videoCount = 2;
         // Registering under MediaStore.AUTHORITY makes the activity's query on the external video
         // URI reach this provider.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
     }
 
-    @Test
-    public void tappingARowPlaysThatVideo() {
+    /** Grants the read permission and starts HomeActivity against the current videoCount. */
+    private static HomeActivity grantedHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeActivity.PERMISSION);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Position 1 is the second row, so the player should open /sdcard/v2.mp4 titled Video 2.
-        home.listView.performItemClick(home.listView.getChildAt(1), 1, 1);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at position, replays the intent HomeActivity starts into VideoPlayerActivity
+     * and checks that the player opens path, is playing and shows title.
+     */
+    private static void assertTapPlays(HomeActivity home, int position, String path, String title) {
+        home.listView.performItemClick(home.listView.getChildAt(position), position, position);
 
         Intent started = shadowOf(home).getNextStartedActivity();
         // The intent HomeActivity started is replayed here, so the player launches the way the app
         // would launch it.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
         VideoView video = player.findViewById(R.id.viewVideo);
-        assertEquals("/sdcard/v2.mp4", shadowOf(video).getVideoPath());
+        assertEquals(path, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
-        assertEquals("Video 2", ((TextView) player.findViewById(R.id.name)).getText().toString());
+        assertEquals(title, ((TextView) player.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowPlaysThatVideo() {
+        HomeActivity home = grantedHome();
+        // Position 1 is the second row, so the player should open /sdcard/v2.mp4 titled Video 2.
+        assertTapPlays(home, 1, "/sdcard/v2.mp4", "Video 2");
+    }
+
+    @Test
+    public void tappingTheLastOfThreeRowsPlaysIt() {
+        Videos.videoCount = 3;
+        HomeActivity home = grantedHome();
+        assertEquals(3, home.listView.getAdapter().getCount());
+        // Position 2 is the third row, which only exists once the store holds three videos.
+        assertTapPlays(home, 2, "/sdcard/v3.mp4", "Video 3");
+    }
+
+    @Test
+    public void anEmptyMediaStoreLoadsNoRows() {
+        Videos.videoCount = 0;
+        HomeActivity home = grantedHome();
+        // The permission is held, so the list is loaded, but the store has nothing to show.
+        assertEquals(0, home.listView.getAdapter().getCount());
+        assertEquals(0, home.listView.getChildCount());
     }
 
     @Test
